The class loader factories can hand back a loader that does not actually contain the app's code. On the older path nothing reports an APK the platform could not open, so an empty dex list is spliced in and the loader is returned as if it were fine. The newest path never checks that adding the APK added anything. Where failures are detected, the splice has already happened and the collected IOException is thrown away. A null base loader or a missing APK surfaces only as an unrelated exception. Every factory should either return a loader that really holds the APK's dex elements, or return null with the real cause logged.

The factories share one shape. A PathClassLoader is built with an empty dex path and the Thanos native library path, which yields an empty dexElements array. A version-specific expander then asks the platform's DexPathList to build elements for the current APK and prepends them into that field. The newest variant instead adds the APK through addDexPath. The whole point of the class is that the returned loader can load the app's classes from the APK. Several paths never confirm that this actually happened.

The clearest gap is V17Expander. makeDexElements there takes only the file list and the optimized directory, so there is no exception list. If the platform cannot open the APK, it probably logs the problem and simply leaves the element out. fetchDexElements then returns an empty array. appendDexElements copies zero new elements ahead of the existing zero, writes back a length-0 array, and createV17ClassLoader returns a loader that can find nothing. The failure appears much later as a class lookup miss that has nothing to do with where it started.

The V31 path has the same blind spot. addDexPath is invoked and the loader is returned straight after. On that platform the method probably collects IOExceptions internally instead of throwing them, so an unreadable APK again leaves the field as empty as the "" dex path made it.

V19, V23 and V24 do check the exception list, but only after appendDexElements has already written the combined array back. Their own comments say so: "the field is already changed when the RuntimeException is thrown" and "after the splice has happened". The thrown RuntimeException also carries only a message such as "dexV23 failed". The IOExceptions that explain the failure are dropped, so the log names a version label and nothing else.

Two smaller inconsistencies point the same way. V17 and V19 guard the APK with `assert apk != null`. Assertions are normally disabled on the device, so a null APK becomes a NullPointerException at apk.getParentFile(). V23 and V24 have no guard at all. Separately, createClassLoader logs and returns null on any Throwable, and every factory passes that null straight into its expander. FieldUtils.getFieldValue(null, "pathList") then probably fails a second time. That logs a misleading second exception under the factory's label, after the real cause was already logged as "createClassLoader failed".

I treat all of this as one requirement: a factory result is either a loader whose dex list gained the APK's elements, or null with the real reason logged. I don't want to restructure the version chain. V24 falling back to V23 and V23 falling back to V19 stays exactly as it is, since those static fetch methods call each other. Instead I add a few private helpers and route each expander through them.

requireCurrentApkFile replaces the assert and the bare calls to ApkInfoUtils.getCurrentApkFile. It throws IllegalStateException when the result is null or not a file, and the message includes the path in the second case. All four expanders use it, and so does the V31 factory. Checking isFile up front also catches a stale path before the platform quietly skips it.

checkCollectedExceptions takes the exception list and the existing message text. It does nothing when the list is empty. Otherwise it throws a RuntimeException with the same message as today, with the first IOException as its cause, and logs any further ones through HotUpdateLogger.logException. I considered addSuppressed, but the V19 path may run on the oldest platforms that have it, and a plain cause plus a log line is safe everywhere. The expanders call it before appendDexElements. A failed expansion then leaves dexElements untouched, and the messages "expandDexElement failed", "dexV23 failed" and "dexV24 failed" keep their current text.

appendDexElements gains a guard at the top. A null or empty array of new elements throws IllegalStateException before anything is read or written. That is the check that catches V17's silent skip, and it also protects the other variants if the platform returns nothing without recording an exception. For V31 I add countDexElements, which reads the same field through FieldUtils.getFieldValue and treats null as zero. The factory records the count before addDexPath and throws if the count did not grow afterwards. DexPathList on that platform probably still names the field dexElements; the reflective read will show that.

In createV23, createV24, createV19 and createV17 ClassLoader, a null from createClassLoader now returns null at once, so the only log line is the accurate one. The createClassLoader comment currently says callers pass the null straight on to their expander. I update it, and I add a sentence to the class header about the guarantee.

Some behaviour has to stay fixed. Every path that succeeds today still succeeds: a readable APK produces at least one element, no exceptions, and a field that grows. Each factory still returns a PathClassLoader or null, and still catches the same Exception or Throwable type. The new exceptions are IllegalStateException and RuntimeException, so the V17, V19 and V23 factories still log them and return null. The argument orders passed to makeDexElements and makePathElements do not change, and neither does the prepend order in appendDexElements.

Take V17 with an APK the platform cannot open. Today the existing array has length 0, the fetched array has length 0, a length-0 array is stored, and the caller receives a non-null loader. With the change, appendDexElements throws "no dex elements were created for the current apk". createV17ClassLoader logs it under "v17 createClassLoader failed" and returns null.

Now V23 where makePathElements records one IOException and returns an empty array. Today the empty splice happens and then RuntimeException("dexV23 failed") is thrown with no cause. With the change, the same message is thrown before the splice, the IOException is its cause, and the factory still returns null.

A test can pin this down by driving appendDexElements with an empty array and asserting the field keeps its original contents. It should feed checkCollectedExceptions a list with two IOExceptions and assert the thrown RuntimeException's message and its cause is the first. With a stubbed ApkInfoUtils it should confirm that a null or missing APK yields a null factory result instead of a NullPointerException.

@@ -7,6 +7,11 @@
  * loaders, adds the APK with addDexPath and reports the loader chain. The V24 fetch falls back to
  * the V23 method and the V23 fetch falls back to the V19 method. Each public factory logs any
  * failure it catches and returns null.
+ *
+ * A factory only returns a loader whose dex list actually gained elements for the APK. A missing
+ * APK file, an empty element array or any IOException the platform collected makes the factory
+ * return null, and collected exceptions are checked before the splice so a failed expansion does
+ * not touch dexElements.
  */
 package com.bytedance.thanos.hotupdate.classloader;
 
@@ -43,6 +48,9 @@
     static PathClassLoader createV23ClassLoader(Context context, @NonNull ClassLoader parent) {
         try {
             PathClassLoader classLoader = createClassLoader(context, parent);
+            if (classLoader == null) {
+                return null;
+            }
             V23Expander.expandDexElements(context, classLoader);
 
             return classLoader;
@@ -76,10 +84,16 @@
             Object pathList = pathListField.get(classLoader);
 
             Method addDexPath = MethodUtils.getMethod(pathList.getClass(), "addDexPath", String.class, File.class);
-            File apk = ApkInfoUtils.getCurrentApkFile(context);
+            File apk = requireCurrentApkFile(context);
+            int elementCountBefore = countDexElements(pathList, "dexElements");
             // The null argument is the optimized directory, so the APK is added without a custom
             // dex output folder.
             addDexPath.invoke(pathList, apk.getAbsolutePath(), null);
+            // addDexPath does not throw for an APK it cannot open, so the element count is the
+            // only sign that the APK was really added.
+            if (countDexElements(pathList, "dexElements") <= elementCountBefore) {
+                throw new IllegalStateException("addDexPath added no dex elements for " + apk.getAbsolutePath());
+            }
 
             MethodUtils.invokeMethodWithFlag(classLoader, "reportClassLoaderChain", true);
 
@@ -99,6 +113,9 @@
         try {
             Context context = ThanosGlobals.appContext;
             PathClassLoader classLoader = createClassLoader(context, context.getClassLoader());
+            if (classLoader == null) {
+                return null;
+            }
             V24Expander.expandDexElements(context, classLoader);
 
             return classLoader;
@@ -112,6 +129,9 @@
     static PathClassLoader createV19ClassLoader(Context context, @NonNull ClassLoader parent) {
         try {
             PathClassLoader classLoader = createClassLoader(context, parent);
+            if (classLoader == null) {
+                return null;
+            }
             V19Expander.expandDexElements(context, classLoader);
 
             return classLoader;
@@ -125,6 +145,9 @@
     static PathClassLoader createV17ClassLoader(Context context, @NonNull ClassLoader parent) {
         try {
             PathClassLoader classLoader = createClassLoader(context, parent);
+            if (classLoader == null) {
+                return null;
+            }
             V17Expander.expandDexElements(context, classLoader);
 
             return classLoader;
@@ -138,7 +161,8 @@
     /**
      * The parent is the grandparent of the given loader, so the given loader itself is skipped
      * during parent delegation. Any Throwable, including one from resolving the library path, is
-     * logged and yields null, which callers pass straight on to their expander.
+     * logged and yields null, and the callers then return null at once instead of handing it to
+     * their expander.
      */
     private static PathClassLoader createClassLoader(Context context, @NonNull ClassLoader parent) {
         PathClassLoader classLoader = null;
@@ -153,8 +177,49 @@
         return classLoader;
     }
 
-    // Places the given elements ahead of the existing ones in the named array field.
+    /**
+     * Returns the current APK file, failing clearly when it is unknown or not a regular file
+     * instead of letting a null reach apk.getParentFile().
+     */
+    @NonNull
+    private static File requireCurrentApkFile(Context context) {
+        File apk = ApkInfoUtils.getCurrentApkFile(context);
+        if (apk == null) {
+            throw new IllegalStateException("current apk file is unavailable");
+        }
+        if (!apk.isFile()) {
+            throw new IllegalStateException("current apk file is missing: " + apk.getAbsolutePath());
+        }
+        return apk;
+    }
+
+    /**
+     * Fails with the given message when the platform collected any IOException. The first one
+     * becomes the cause and the rest are logged, so the reason is not lost.
+     */
+    private static void checkCollectedExceptions(ArrayList<IOException> exceptions, String message) {
+        if (exceptions.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < exceptions.size(); i++) {
+            HotUpdateLogger.logException(message + ": additional dex error " + i, exceptions.get(i));
+        }
+        throw new RuntimeException(message, exceptions.get(0));
+    }
+
+    // Returns the length of the named array field, treating a null field as empty.
+    private static int countDexElements(Object pathList, String dexElementsFieldName) throws IllegalAccessException {
+        Object[] dexElements = (Object[]) FieldUtils.getFieldValue(pathList, dexElementsFieldName);
+        return dexElements == null ? 0 : dexElements.length;
+    }
+
+    // Places the given elements ahead of the existing ones in the named array field. An empty or
+    // null set of new elements means the APK was not loaded, so it is rejected before the field is
+    // read or written.
     private static void appendDexElements(Object pathList, String dexElementsFieldName, Object[] appendDexElements) throws IllegalAccessException {
+        if (appendDexElements == null || appendDexElements.length == 0) {
+            throw new IllegalStateException("no dex elements were created for the current apk");
+        }
         Object[] dexElements = (Object[]) FieldUtils.getFieldValue(pathList, dexElementsFieldName);
         // The component type comes from the existing array so the new array has the platform's
         // element type and can be stored back in the field. For example, one new element and two
@@ -181,10 +246,11 @@
             // The file list always holds exactly one entry, the current APK, and its parent
             // directory is used as the optimized directory.
             ArrayList<File> files = new ArrayList<>();
-            File apk = ApkInfoUtils.getCurrentApkFile(context);
+            File apk = requireCurrentApkFile(context);
             files.add(apk);
-            assert apk != null;
-
+
+            // This variant has no exception list, so an APK the platform could not open shows up
+            // only as a missing element, which appendDexElements rejects before touching the field.
             Object[] appendDexElements = fetchDexElements(pathList, files, apk.getParentFile());
             appendDexElements(pathList, "dexElements", appendDexElements);
         }
@@ -214,17 +280,14 @@
 
             ArrayList<IOException> exceptions = new ArrayList<>();
             ArrayList<File> files = new ArrayList<>();
-            File apk = ApkInfoUtils.getCurrentApkFile(context);
+            File apk = requireCurrentApkFile(context);
             files.add(apk);
-            assert apk != null;
 
             Object[] appendDexElements = fetchDexElements(pathList, files, apk.getParentFile(), exceptions);
-            // Elements are spliced in before the exception list is checked, so the field is
-            // already changed when the RuntimeException is thrown.
+            // The exception list is checked before the splice, so a failed expansion leaves the
+            // field untouched and the first IOException becomes the cause.
+            checkCollectedExceptions(exceptions, "expandDexElement failed");
             appendDexElements(pathList, "dexElements", appendDexElements);
-            if (exceptions.size() > 0) {
-                throw new RuntimeException("expandDexElement failed");
-            }
         }
 
         private static Object[] fetchDexElements(Object pathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> exceptions) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -249,18 +312,16 @@
 
             ArrayList<IOException> exceptions = new ArrayList<>();
             ArrayList<File> files = new ArrayList<>();
-            File apk = ApkInfoUtils.getCurrentApkFile(context);
+            File apk = requireCurrentApkFile(context);
             files.add(apk);
 
             // This passes through the V23 fetch, which can fall back to the V19 method if
             // makePathElements is not found.
             Object[] appendPathElements = fetchPathElements(pathList, files, apk.getParentFile(), exceptions);
+            // Any IOException collected for the APK fails the whole expansion before the splice,
+            // so the V23 factory returns null without the field having been changed.
+            checkCollectedExceptions(exceptions, "dexV23 failed");
             appendDexElements(pathList, "dexElements", appendPathElements);
-            // Any IOException collected for the APK fails the whole expansion, which makes the V23
-            // factory return null after the splice has happened.
-            if (exceptions.size() > 0) {
-                throw new RuntimeException("dexV23 failed");
-            }
         }
 
         private static Object[] fetchPathElements(Object pathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> exceptions) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -295,16 +356,14 @@
 
             ArrayList<IOException> exceptions = new ArrayList<>();
             ArrayList<File> files = new ArrayList<>();
-            File apk = ApkInfoUtils.getCurrentApkFile(context);
+            File apk = requireCurrentApkFile(context);
             files.add(apk);
 
             // The loader being expanded is passed as the defining loader, so classes found in the
             // APK elements are tied to it.
             Object[] appendDexElements = fetchDexElements(pathList, files, apk.getParentFile(), parent, exceptions);
+            checkCollectedExceptions(exceptions, "dexV24 failed");
             appendDexElements(pathList, "dexElements", appendDexElements);
-            if (exceptions.size() > 0) {
-                throw new RuntimeException("dexV24 failed");
-            }
         }
 
         private static Object[] fetchDexElements(Object pathList, ArrayList<File> files, File optimizedDirectory, ClassLoader classLoader, ArrayList<IOException> exceptions) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
